Callers have no way to ask whether a region name was actually registered. Looking up an unknown name quietly returns the empty fallback region, so a typo in a region name looks the same as a real region. Callers need a lookup that reports a missing name instead of masking it.

findRegion asks the atlas for the name. Whenever that gives null and an atlas exists, it returns the region registered under nullPicName instead. That fallback is useful for drawing, because a missing frame renders as an empty region rather than crashing. It also hides mistakes. A caller that registered "GraNum0" through addIndexedRegions and then asks for "GraNum10", or misspells a name handed to addRegions, gets a non-null region back and cannot tell it apart from a real one. One way to notice today is to compare the result against findRegion("nullPic"), which depends on the private fallback name.

I want to keep the existing findRegion(String) behaviour exactly, since game code probably relies on the fallback while drawing. So I split the lookup into findRegion(String, boolean useFallback), where the flag decides whether the nullPic substitution happens. The one-argument form delegates with true. A small hasRegion(String) then returns whether the non-fallback lookup is non-null. I prefer the flag over a second, separate lookup method because the atlas and empty-name checks stay in one place. I also prefer it over changing the fallback itself, because existing callers would start receiving null.

Examples: after a successful load with no other regions, findRegion("missing") returns the empty nullPic region both before and after this change. findRegion("missing", false) returns null, and hasRegion("missing") is false. Before any load, atlas is null, so every form returns null and hasRegion is false. An empty name also gives null from the non-fallback form, matching the existing empty-name check.

There are some edge cases. hasRegion("nullPic") is true after a load, because the fallback is a genuinely registered region. That is accurate, and a test should pin it. A null name still throws from name.length() in every form once an atlas exists, as findRegion does now. The comment on the fallback has to mention the flag so it stays true. Tests should cover a registered name, an unknown name with and without the fallback, and the no-atlas case.

@@ -44,6 +44,14 @@
 		return texture != null && path.length() != 0 && currentPath.compareTo( path ) == 0;
 	}
 	/**
+	 * Returns true when a region with this name is registered in the current atlas, without
+	 * falling back to the nullPic region.
+	 */
+	public boolean hasRegion( String name )
+	{
+		return findRegion( name, false ) != null;
+	}
+	/**
 	 * Returns -1 for an empty path, 0 when that path is already loaded, and 1 after loading. The
 	 * same path with a null texture, for instance after release, is loaded again; a different path
 	 * releases any current texture and atlas first.
@@ -199,14 +207,18 @@
 	}
 	public TextureRegion findRegion( String name )
 	{
+		return findRegion( name, true );
+	}
+	public TextureRegion findRegion( String name, boolean useFallback )
+	{
 		AtlasRegion result = null;
 		if ( atlas != null && name.length() > 0 )
 		{
 			result = atlas.findRegion( name );
 		}
-		// Unknown or empty names fall back to the nullPic region added at load time. Without an
-		// atlas there is no region.
-		return ( result != null || atlas == null ) ? result : atlas.findRegion( nullPicName );
+		// Unknown or empty names fall back to the nullPic region added at load time when
+		// useFallback is set, and give null otherwise. Without an atlas there is no region.
+		return ( result != null || atlas == null || !useFallback ) ? result : atlas.findRegion( nullPicName );
 	}
 	public void addIndexedRegions( String namePrefix, int[] indexList, int[] widthList, int startY, int height )
 	{
